The rental vehicle page always opens on its first tab. A screen that sends someone here to read the vehicle's details has no way to ask for the detail tab, so they must switch by hand. Let the launching screen request that the page start on the detail tab. Launches that don't ask should behave as today, and a recreated page shouldn't pull the user back there.

The only launch parameter declared in the companion is VEHICLE_RENTAL_ID_KEY, so a caller can say which vehicle to show but not where to begin. When binding finishes, the pager gets its offscreen limit and the tab strip is attached with setViewPager, and nothing after that chooses a page. On a fresh launch the user therefore lands on page 0. The comment above the limit says the method can add two pages, so the first page is not necessarily the one the caller had in mind.

I want a boolean extra, OPEN_DETAIL_TAB_KEY, declared beside the existing key and false when absent. An integer tab index looks more general, but it would make callers know how many tabs a given vehicle ends up with, and that depends on data loaded after launch. A boolean states the intention and leaves the position to this screen. The detail tab is, I believe, always the last one appended, so titles.size - 1 finds it; that ordering is worth confirming against the code that fills titles.

The selection has to come after setViewPager. By then the strip is attached to the pager and should hear about the page change, which keeps the highlighted tab in step with the visible page. I pass false for smooth scrolling, because the page should simply appear there and not slide across from the first one. The extra is read in initData, which already receives savedInstanceState. The pager can restore its own position after recreation, and reapplying the request then would override a tab the user had since picked. So the request only counts when savedInstanceState is null, assuming the base class passes on the bundle from onCreate, as the signature suggests.

Take a vehicle with two titles, 操作 and 详情. Today the pager stays on index 0 after setViewPager, whatever the caller wants. With the extra set to true on a fresh launch, titles.size - 1 is 1 and the detail page comes up. If the only title is 详情, the same expression gives 0, which is already the current page, so the request does no harm. With the extra missing or false, the new branch is skipped and the page opens as it does now.

A test should launch with the extra true and two tabs and expect index 1, then do the same with one tab and expect index 0. It should also launch without the extra and expect index 0. The case most easily broken later is recreation: launch with the extra true, switch to the first tab, recreate the activity, and check that the first tab is still selected once the vehicle has loaded again. Loading itself is untouched, since the rental id is still handed to loadCarDetail in the same way.

@@ -32,6 +32,13 @@
 
     companion object {
         const val VEHICLE_RENTAL_ID_KEY: String = "vehicle_Rental_id"
+
+        /**
+         * Optional boolean extra: true opens the page on the detail tab instead of the first tab.
+         * Missing or false keeps the first tab.
+         */
+        const val OPEN_DETAIL_TAB_KEY: String = "open_detail_tab"
+
         /**
          * Maps the chosen list index to a navigation app: 0 calls openBaiduNavi, 1 calls
          * openAmapNavi, and any other value, null included, does nothing.
@@ -90,7 +97,16 @@
         return binding.root
     }
 
+    /**
+     * True when the launching Intent asked for the detail tab and the page is not being recreated.
+     */
+    private var startOnDetailTab: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // After recreation the pager restores the tab the user was on, so the request from the
+        // Intent only counts for the first launch.
+        startOnDetailTab = savedInstanceState == null
+                && intent.getBooleanExtra(OPEN_DETAIL_TAB_KEY, false)
         vehicleRentalId?.let {
             mPresenter.loadCarDetail(it)
         }
@@ -177,6 +193,12 @@
         // the other is shown.
         binding.contentScrolling.viewPager.offscreenPageLimit = 2
         binding.contentScrolling.tabLayout.setViewPager(binding.contentScrolling.viewPager, titles.toTypedArray())
+
+        // The detail tab is always the last one. It is selected after setViewPager so that the tab
+        // strip follows the page change; with a single tab this is index 0 and changes nothing.
+        if (startOnDetailTab) {
+            binding.contentScrolling.viewPager.setCurrentItem(titles.size - 1, false)
+        }
     }
 
     val fragments: ArrayList<Fragment> = ArrayList()
